The merge layout screen reads the file count once, when its view is built, and never learns about later changes. If the user adds or removes a file while it is open, a side by side or top and bottom choice can remain selected for a count that cannot use it. The host needs a way to pass in a new file count. An impossible stacked choice should fall back to sequential and be reported. Unavailable rows should look unavailable before they are tapped. The screen should also keep showing, across view recreation, the choice the user last accepted.

Today the fragment's state comes entirely from its arguments. In onCreateView it binds six views and calls restoreState(getArguments()), which reads "FILE_COUNT" and "MERGER_TYPE", defaults a missing type to SEQUENTIAL, and checks the matching radio. After that, fileCount never changes. Nothing on the fragment lets the host report a different number of files. The two stacked options are judged against a count that may be out of date.

The mergeType field has a similar gap. Its own comment says the select methods report new choices to the listener without changing the field, so it keeps the value restored at creation. This matters in the fallback branch of selectSideBySide and selectTopBottom. There, updateSelection(mergeType) is meant to restore "the previous check mark", but the value it restores is the one the screen opened with, not the last choice the user made. Tapping a row is also a problem: selectSequential and the accepted branches only notify the listener. They never touch the radios, so a tap on the row area leaves the old radio checked.

The host activity creates the fragment, calls setListener(this) and implements onMergeTypeSelected. So the listener path already exists and is the natural way to tell the host that the fragment dropped a stacked choice. I don't want a second callback. A fallback to sequential is just another merge type selection, and the host already handles those.

My plan has four parts. First, one private step records an accepted choice. It stores the type in mergeType, writes it back into the arguments bundle, and refreshes the radios when views are bound. Second, the rule "exactly two files" moves into a small isStackAvailable helper, so the select methods and the new code share one condition. Third, a helper sets the alpha of the two stacked rows to show whether they are usable. Fourth, a public setFileCount lets the host push a new count, with the fallback handled inside it. A getter for the current type rounds this off, so the host can ask what is checked instead of tracking it separately.

For persistence, I considered adding onSaveInstanceState and reading savedInstanceState in onCreateView. The code points another way. restoreState already reads the arguments, and the fragment framework keeps the arguments bundle across both back stack returns and recreation. Writing the accepted type and the new count into that same bundle makes every later restoreState pick them up, with no second source of truth and no rule about which bundle wins. Replacing the arguments once the fragment's state has been saved is not allowed, but changing the contents of the existing bundle is. If getArguments() returns null, nothing is written. In that case restoreState returns early anyway, so the fields on the live instance are all there is.

To avoid writing the key strings in several places, I am pulling "FILE_COUNT" and "MERGER_TYPE" into private constants with exactly the same values. The host probably builds the arguments with those literal keys, so the values must not change. Only the fragment's own references use the constants.

For dimming I only change alpha. I keep the rows and radios clickable on purpose. The existing toasts, merger_hstack_unavailable and merger_vstack_unavailable, are the only explanation the user gets, and disabling the rows would silence them. So a dimmed row still reacts to a tap. The tapped radio is re-unchecked through updateSelection(mergeType) and the toast still shows. I set the dimmed alpha at 0.4f as a named constant and use 1f when stacking is available. restoreState calls the availability helper right after updateSelection, so the dimming is correct from the first frame. The onCreateView comment then needs updating, because the ordering after bindViews now matters for the rows as well as the radios.

Now setFileCount. It assigns the field and writes the count into the arguments. If the rows are bound, it refreshes their alpha. Then it checks the fallback: the current type must be SIDE_BY_SIDE or TOP_BOTTOM, and the count must no longer allow stacking. In that case it records SEQUENTIAL, shows the matching existing toast, and notifies the listener with SEQUENTIAL. I check for the two stacked values explicitly rather than for "not sequential". A null type before the first restore, or an enum value that updateSelection does not list, should then cause no fallback. The toast is only shown when the fragment is added and the activity field is set. The activity is captured in onCreateView, and getString needs an attached fragment. The listener is notified either way, because the host needs to know even while the view is gone, for example while the fragment sits on the back stack.

The recording step checks sequentialRadio before calling updateSelection. It can run from setFileCount while the fragment has no view. In that case the type is still stored in the field and in the arguments, and the next onCreateView shows it. The select methods are public, so the same check also protects their accepted branches if the host calls them before the view exists.

Order matters when accepting a tap. I record the choice and update the radios before notifying the listener. The host may react by closing the screen, and the stored state should be settled by then. Listener notification itself is unchanged: every tap on an available option still reports, even if it repeats the current type, as it does today.

One edge I am leaving alone is the arguments themselves arriving with a stacked type and a count other than two. restoreState will check that radio and also dim its row. Forcing a silent fallback inside onCreateView would leave the host believing in a type the fragment no longer shows. Forcing a noisy one would fire the listener during view creation. Now the host has setFileCount, it can avoid passing that combination.

Example one: fileCount is 2, sequential is checked, and the user taps the side by side row. Today the listener receives SIDE_BY_SIDE, the sequential radio stays checked, and mergeType stays SEQUENTIAL. With the new code, mergeType becomes SIDE_BY_SIDE, the arguments hold SIDE_BY_SIDE under "MERGER_TYPE", the side by side radio is the only one checked, and the listener receives SIDE_BY_SIDE as before.

Example two: the user then picks top and bottom, and the host calls setFileCount(3). The arguments now hold 3 under "FILE_COUNT", and both stacked rows drop to alpha 0.4f. Because the current type is TOP_BOTTOM and stacking needs exactly two files, the fragment records SEQUENTIAL, checks the sequential radio, shows the merger_vstack_unavailable toast, and calls onMergeTypeSelected(SEQUENTIAL). A later tap on the side by side row takes the else branch, restores the sequential check mark and shows merger_hstack_unavailable. Calling setFileCount(2) afterwards only brightens the rows and changes no selection.

A test should pin down several things: a row tap checks its radio and updates the arguments; setFileCount away from two drops a stacked choice to sequential exactly once and notifies the listener; setFileCount leaves a sequential choice untouched and fires no callback; and a rejected tap falls back to the latest accepted type, not the initial one. It should also cover setFileCount on a fragment without a view, which must update the arguments and not touch any view. Wiring setFileCount into the activity's file add and remove paths is a separate follow-up there.

@@ -29,6 +29,19 @@
 public class MergeTypeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys of the arguments bundle. The fragment also writes back into it, so the latest count and
+     * accepted type survive view recreation.
+     */
+    private static final String KEY_FILE_COUNT = "FILE_COUNT";
+    private static final String KEY_MERGER_TYPE = "MERGER_TYPE";
+
+    /**
+     * Alpha of an option row that the current file count rules out. The row stays clickable so
+     * the explaining toast can still be shown.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Each option has a tappable row and its own radio button, and both go to onClick.
      */
     LinearLayout sequentialLayout;
@@ -42,14 +55,15 @@
     @Nullable
     private MergeTypeListener listener;
     /**
-     * Type read from the arguments. The select methods report new choices to the listener without
-     * changing this field, so it keeps the value restored at creation.
+     * Type currently shown as checked. It starts from the arguments and follows every accepted
+     * choice, so a rejected tap falls back to the latest accepted type rather than the one the
+     * screen opened with.
      */
     private MergeType mergeType;
 
     /**
      * The default of 2 keeps stacked layouts available until restoreState overwrites it; getInt
-     * gives 0 when the key is absent.
+     * gives 0 when the key is absent. setFileCount can change it while the screen is open.
      */
     int fileCount = 2;
 
@@ -82,18 +96,45 @@
         topDownRadio.setOnClickListener(this);
     }
 
+    private boolean isStackAvailable() {
+        // Side by side and top and bottom need exactly two inputs.
+        return fileCount == 2;
+    }
+
+    private void updateAvailability() {
+        float alpha = isStackAvailable() ? 1f : UNAVAILABLE_ALPHA;
+        sideBySideLayout.setAlpha(alpha);
+        topBottomLayout.setAlpha(alpha);
+    }
+
+    private void applySelection(MergeType type) {
+        mergeType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the choice when the view is rebuilt from the arguments later on.
+            arguments.putSerializable(KEY_MERGER_TYPE, type);
+        }
+        // Without a view the choice is only stored; the next restoreState shows it.
+        if (sequentialRadio != null) {
+            updateSelection(type);
+        }
+    }
+
     private void restoreState(Bundle bundle) {
         if (bundle == null) {
             return;
         }
         // For example, a FILE_COUNT of 3 makes both stacked options fall back with a toast.
-        fileCount = bundle.getInt("FILE_COUNT");
-        mergeType = (MergeType) bundle.getSerializable("MERGER_TYPE");
+        fileCount = bundle.getInt(KEY_FILE_COUNT);
+        mergeType = (MergeType) bundle.getSerializable(KEY_MERGER_TYPE);
         // A missing or null type defaults to sequential, so one radio is checked from the start.
         if (mergeType == null) {
             mergeType = MergeType.SEQUENTIAL;
         }
         updateSelection(mergeType);
+        // Dim the stacked rows up front when the count rules them out, instead of only telling
+        // the user after a tap.
+        updateAvailability();
     }
 
     @Override
@@ -131,7 +172,8 @@
         View rootView = inflater.inflate(R.layout.mergert_type_selector, container, false);
         activity = getActivity();
         bindViews(rootView);
-        // Runs after bindViews because updateSelection writes to the radios.
+        // Runs after bindViews because updateSelection writes to the radios and
+        // updateAvailability to the rows.
         restoreState(getArguments());
         return rootView;
     }
@@ -158,7 +200,9 @@
      *--------------------------------------------------------------------------------------------*/
 
     public void selectSequential() {
-        // Sequential has no file-count limit, so it is reported whenever a listener is set.
+        // Sequential has no file-count limit, so it is always accepted and reported whenever a
+        // listener is set.
+        applySelection(MergeType.SEQUENTIAL);
         if (listener != null) {
             listener.onMergeTypeSelected(MergeType.SEQUENTIAL);
         }
@@ -166,7 +210,8 @@
 
     public void selectSideBySide() {
         // Stacked layouts need exactly two inputs; a count of 1 or 3 both take the else branch.
-        if (fileCount == 2) {
+        if (isStackAvailable()) {
+            applySelection(MergeType.SIDE_BY_SIDE);
             if (listener != null) {
                 listener.onMergeTypeSelected(MergeType.SIDE_BY_SIDE);
             }
@@ -179,7 +224,8 @@
     }
 
     public void selectTopBottom() {
-        if (fileCount == 2) {
+        if (isStackAvailable()) {
+            applySelection(MergeType.TOP_BOTTOM);
             if (listener != null) {
                 listener.onMergeTypeSelected(MergeType.TOP_BOTTOM);
             }
@@ -193,6 +239,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the type currently checked, or null before the arguments have been read.
+     */
+    @Nullable
+    public MergeType getSelectedMergeType() {
+        return mergeType;
+    }
+
+    /**
+     * Updates the number of files being merged, for example after the user adds or removes one
+     * while this screen exists. When the new count rules out the stacked type that is currently
+     * chosen, the choice falls back to sequential and the listener is told.
+     */
+    public void setFileCount(int fileCount) {
+        this.fileCount = fileCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_FILE_COUNT, fileCount);
+        }
+        if (sideBySideLayout != null) {
+            updateAvailability();
+        }
+
+        MergeType previous = mergeType;
+        boolean stacked = previous == MergeType.SIDE_BY_SIDE || previous == MergeType.TOP_BOTTOM;
+        if (!stacked || isStackAvailable()) {
+            return;
+        }
+
+        applySelection(MergeType.SEQUENTIAL);
+        if (isAdded() && activity != null) {
+            int message = previous == MergeType.SIDE_BY_SIDE
+                    ? R.string.merger_hstack_unavailable
+                    : R.string.merger_vstack_unavailable;
+            AppHelper.showToast(activity, getString(message), Toast.LENGTH_SHORT);
+        }
+        // Reported even without a view, so the host never keeps a type this count cannot use.
+        if (listener != null) {
+            listener.onMergeTypeSelected(MergeType.SEQUENTIAL);
+        }
+    }
+
     public void updateSelection(MergeType mergeType) {
         // Null leaves the radios as they are.
         if (mergeType == null) {
